A binary input exported from a point with a BACnet proxy hides a lost device. With no alarm extension and the proxy down, a RELIABILITY read returns the last stored value, often still "no fault detected", and an EVENT_STATE read gives no answer of its own. Remote clients can then trust an input nobody is refreshing. While the proxy is down, RELIABILITY should read as communication failure and EVENT_STATE as fault, with the stored reliability left untouched. Points with an alarm extension, other proxies, faulted proxies that are not down, and single failed reads should behave as today.

The trouble sits in how commonReadProperty answers two properties when the point is fed by another BACnet device. For RELIABILITY, the present code asks the device only when there is no alarm extension and the proxy is a BBacnetProxyExt that is neither down nor faulted. Whatever happens next, it returns getReliability(). So when the proxy is down the device is not asked, and the client gets whatever the last successful read, or some other writer, left in the slot.

EVENT_STATE has the matching gap. The live read sits behind the same two status tests, and a proxy that is down simply skips it. The comment above the branch says the method then falls through to return null, which leaves the answer to the implementing descriptor. What that descriptor says for a null is probably the base class's ordinary answer, and nothing here tells it that the device has gone.

Take a point with no alarm extension whose device last answered RELIABILITY with 0, and whose proxy has since gone down without being faulted. Under the present lines a read of property 103 skips the live read and encodes the stored 0, so the client sees a perfectly reliable input. Under the new lines the same read encodes 12, the standard BACnet value for communication failure. A read of property 36 in the same situation yields null today and encodes 1, the fault state, afterwards.

Those two answers belong together. BACnet ties the fault event state to a reliability other than "no fault detected", so fixing only one of them would leave the object contradicting itself. I want both branches to start from the same decision about which proxy speaks for the point, and that is why the choice moves into one small default method, commonGetStateProxy. It returns the BACnet proxy when no alarm extension exists, and null otherwise.

The tempting shortcut is to report communication failure straight from the catch blocks. I don't want that. A BacnetException does not prove that the device is unreachable: reliability is an optional property of a binary input, and a device that lacks it probably answers with an error that arrives here as the same exception. Such a device would then be marked as failed on every read while it is working normally.

The proxy's down status is the better evidence, because the driver maintains it for exactly this question and the code already consults it. I check it after the attempted read and not only before, so a proxy that goes down while the request is outstanding is reported properly in the same answer. A read that fails while the proxy is still up keeps today's result: the stored value for RELIABILITY, and the fall-through for EVENT_STATE.

I also considered writing communication failure into the slot with setReliability. That would make a property read leave a condition behind that only another successful read clears. If an alarm extension were added in the meantime, the device would no longer be asked and the 12 could stay there. Encoding the value directly into the result avoids this: once the proxy recovers, the next read goes to the device again, and if that read fails the last genuine value is still there.

The faulted proxy deserves a deliberate choice. A fault may be a configuration problem and not a lost connection, so calling it communication failure would be a guess. A proxy that is faulted but not down therefore keeps the stored reliability, and its EVENT_STATE still depends on the earlier steps. When a proxy is both down and faulted, down wins for RELIABILITY, since the device is still not being reached.

An alarm extension keeps its precedence. In the EVENT_STATE branch its state is returned before any proxy is considered, and in the RELIABILITY branch its presence already suppresses the live read. Because commonGetStateProxy gives null in that case, neither new answer can appear for such a point. A proxy that is not a BBacnetProxyExt also gives null, so those points keep their present results.

The actual device read is the same sequence in both branches: find the comm layer through the network, read the property from the device's address, and decode one enumerated value. I put it in commonReadDeviceEnumerated, which takes the property id and lets BacnetException out, so each branch keeps its own log message. Both branches pass pId, which is 36 in one and 103 in the other, the same numbers that are written out now. Since these are new default methods on an interface, the binary input descriptor that implements it needs no change. The import of BProxyExt goes, as the narrower type is all that the EVENT_STATE branch needs, and the comments describing stored values and fall-through have to mention the down case.

A test should use a point with a BACnet proxy, no alarm extension and a stored reliability of 0. With the proxy down, property 103 must encode 12, property 36 must encode 1, and getReliability() must still give 0 afterwards. With the proxy up and the comm layer throwing a BacnetException, property 103 must still encode 0 and property 36 must still yield null. Adding an alarm extension to the down case should bring back the stored value and the alarm state, and a proxy turning down during a failing read should give the new answers.

One thing remains to be checked outside this logic: how the status flags of the exported object are derived when the proxy is down. If they come from the point's fault bit alone, a client may see communication failure next to a clear fault flag. That would be a separate matter in the base descriptor, and it does not weaken the case for making these two properties truthful.

@@ -3,7 +3,8 @@
  * boolean point. The implementing class forwards lifecycle, change and property callbacks to the
  * common* methods, which mostly check checkLicense first and then defer to its super* hooks.
  * EVENT_STATE, RELIABILITY and DESCRIPTION reads are answered from the point, its alarm extension,
- * or a live read from the device behind a healthy BACnet proxy. Reliability and description are
+ * or a live read from the device behind a healthy BACnet proxy. Without an alarm extension, a
+ * BACnet proxy that is down reads as a communication fault. Reliability and description are
  * kept through the class's getters and setters. commonGetOosExt finds or creates the point's
  * out-of-service extension and binds it to the exporting descriptor.
  */
@@ -35,7 +36,6 @@
 import javax.baja.bacnet.point.BBacnetProxyExt;
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
@@ -152,13 +152,38 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the BACnet proxy whose device answers for the state of the point. The result is null
+	 * when an alarm extension answers instead, or when the point has any other kind of proxy.
+	 */
+	default BBacnetProxyExt commonGetStateProxy() {
+		if (getAlarmExt() == null && getPoint().getProxyExt() instanceof BBacnetProxyExt) {
+			return (BBacnetProxyExt) getPoint().getProxyExt();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one enumerated property of the underlying Bacnet point using the Bacnet comm layer.
+	 */
+	default int commonReadDeviceEnumerated(BBacnetProxyExt bExt, int pId) throws BacnetException {
+		BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+		AsnInputStream asnIn = new AsnInputStream();
+		asnIn.reset();
+		byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), pId);
+		asnIn.setBuffer(data);
+		return asnIn.readEnumerated();
+	}
+	
 	default PropertyValue commonReadProperty(int pId, int ndx) {
 		if (checkLicense()) {
 			return new NReadPropertyResult(pId, ndx, new NErrorType(2, 85));
 		}
 		// EVENT_STATE is resolved in order. A local fault gives the fixed enumerated value, then
 		// the alarm extension's state, then a live read through a BACnet proxy that is neither
-		// down nor faulted. A failed read or any other proxy falls through to return null.
+		// down nor faulted. A BACnet proxy that is down gives the fault value too. A failed read
+		// with the proxy still up, a proxy that is only faulted, or any other proxy falls through
+		// to return null.
 		if (pId == 36) { // EVENT_STATE
 			final BStatusBoolean sn = ((BBooleanPoint)getPoint()).getOut();
 			final BStatus s = sn.getStatus();
@@ -171,44 +196,42 @@
 				return new NReadPropertyResult(pId, ndx, 
 						AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
 			} 
-			if (getPoint().getProxyExt() instanceof BProxyExt ) {
-				final BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-				if(ext instanceof BBacnetProxyExt && !ext.getStatus().isDown() && !ext.getStatus().isFault()) {
-					BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
-					BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+			final BBacnetProxyExt bExt = commonGetStateProxy();
+			if (bExt != null) {
+				if (!bExt.getStatus().isDown() && !bExt.getStatus().isFault()) {
 					try {
-						AsnInputStream asnIn = new AsnInputStream();
-						asnIn.reset();
-						byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-						asnIn.setBuffer(data);
-						int eventState = asnIn.readEnumerated();
+						int eventState = commonReadDeviceEnumerated(bExt, pId);
 						return new NReadPropertyResult(pId, ndx, 
 								AsnUtil.toAsnEnumerated(eventState));
 					} catch (BacnetException e) {
 						customLogger.log(java.util.logging.Level.SEVERE, "Failed to read EVENT_STATE from Bacnet point.", e);
 					}
 				}
+				// Checked after the read, so a proxy that went down meanwhile is covered as well.
+				if (bExt.getStatus().isDown()) {
+					return new NReadPropertyResult(pId, ndx,
+							AsnUtil.toAsnEnumerated(1));
+				}
 			}
 		} else if(pId == 103) { // RELIABILITY
-			BAlarmSourceExt almExt = getAlarmExt();
+			final BBacnetProxyExt bExt = commonGetStateProxy();
 			// The device is asked for reliability only when there is no alarm extension and the
-			// BACnet proxy is healthy. In every case the stored reliability is returned, so a
-			// failed read reports the last known value.
-			if (almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt && !((BBacnetProxyExt) getPoint().getProxyExt()).getStatus().isDown() && !((BBacnetProxyExt) getPoint().getProxyExt()).getStatus().isFault()) {
-				// Look up the RELIABILITY of the underlying Bacnet point using Bacnet comm layer
-				BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-				BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+			// BACnet proxy is healthy. Unless that proxy is down, the stored reliability is
+			// returned, so a failed read alone reports the last known value.
+			if (bExt != null && !bExt.getStatus().isDown() && !bExt.getStatus().isFault()) {
 				try {
-					AsnInputStream asnInput = new AsnInputStream();
-					asnInput.reset();
-					byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-					asnInput.setBuffer(data);
-					int reliability = asnInput.readEnumerated();
+					int reliability = commonReadDeviceEnumerated(bExt, pId);
 					this.setReliability(BBacnetReliability.make(reliability));
 				} catch (BacnetException e) {
 					customLogger.log(java.util.logging.Level.SEVERE, "Failed to read RELIABILITY from Bacnet point.", e);
 				}
 			} 
+			// The stored value says nothing about a device that cannot be reached. It is left as it
+			// is, so the last value from the device is still there when the proxy recovers.
+			if (bExt != null && bExt.getStatus().isDown()) {
+				return new NReadPropertyResult(pId, ndx,
+						AsnUtil.toAsnEnumerated(12)); // COMMUNICATION_FAILURE
+			}
 			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
 		}  else if(pId == 28) { // DESCRIPTION
 			final BControlPoint sourcePoint = getPoint();
